The wishes text screen only looks at the first entry of the wishes array when it fills the text field. When that entry is empty but others hold text, the field opens empty. Pressing Apply without typing then overwrites every wish with an empty string, so existing wishes are wiped by a no-op visit. Even when the entries simply differ, an untouched Apply flattens them all to the first one's text. The field should open with the first text that actually exists. Texts the user did not change should survive Apply, and an earlier Apply on the same screen should not affect a later one.

Right now `onCreate` reads the "WISHINGS_IN_RECT_DEFAULT" array into `mWishings` and takes `mWishings[0].text` as the starting text, turning null into "". The Apply listener then writes whatever the `EditText` holds into every TIR before starting the preview. The field is seeded from one element only, while Apply writes to all of them. So anything the other elements carry is invisible to the user and is overwritten unconditionally.

Take the texts `["", "Merry Xmas", "Happy New Year"]`. Today the field opens empty because element 0 is empty. If the user presses Apply without typing, all three TIRs become "", and the preview shows and stores no wishes at all. With `["Merry Xmas", "Happy New Year"]`, an untouched Apply gives `["Merry Xmas", "Merry Xmas"]`. Neither outcome reflects anything the user did.

The fix has two halves. The starting text should be the first non-null, non-empty text among the TIRs, and "" only when there is none. Apply should tell an edited field from an untouched one by comparing the field with that starting text. When it differs, the user typed a new wish, and writing it into every TIR stays as the class comment describes. When it is unchanged, each TIR keeps its own non-empty text. TIRs whose text is null or empty still receive the field's text, which is what they get today. With the first example, the field now opens with "Merry Xmas", and an untouched Apply yields `["Merry Xmas", "Merry Xmas", "Happy New Year"]`. Typing "Joy" still yields three times "Joy".

The unchanged case cannot be rebuilt from `mWishings` itself, because Apply mutates those objects in place. Suppose the user types "Joy", presses Apply, backs out of the preview, sets the field back to the starting text and presses Apply again. At that point every TIR already says "Joy", and an untouched Apply would leave it so. I therefore keep a separate `mOriginalTexts` array, filled once from the TIRs. Apply picks from it for the unchanged case, so every Apply starts from the same originals rather than from the previous run.

The same reasoning applies when the activity is recreated. The TIR objects come from the intent's extras and are probably the very objects an earlier Apply mutated in this process. Re-reading them after a rotation could pick up "Joy" as an original. I save `mOriginalTexts` in `onSaveInstanceState` under a private key. On recreation I restore it, and I also put those texts back into the TIRs, so the objects and the originals agree again. The saved array is only trusted when its length matches `mWishings`. Otherwise the originals are read fresh, which covers any mismatch without guessing. The key is internal to this screen's own state bundle and touches no stored format or extra that other code reads.

I considered other options. Seeding the field with element 0 but skipping the overwrite when the field is empty would still open an empty field over real wishes. It would also take away the user's ability to clear the wishes on purpose. Writing a null check around the overwrite would not help either, since the damage comes from empty strings, not nulls. Comparing against the starting text is the smallest rule that separates "the user typed something" from "the user just passed through". It also keeps the documented behaviour whenever the user does type.

Some edge cases need care. A field the user clears on purpose differs from a non-empty starting text, so it still writes "" into every TIR, as today. When all texts are null or empty, the starting text is "" and an untouched field writes "" into all of them. That matches the present result, including null becoming "". Since the starting text is always non-null, the `equals` call in Apply is safe. An empty array no longer fails on element 0; the field simply opens empty. Callers pass in a real array and read results only after RESULT_OK, and that path in `onActivityResult` stays as it is.

The class comment, the comment above the starting text and the comment above the Apply loop all describe the old single-element, always-overwrite behaviour. I rewrite each of them to state the new rule, and I add a short comment on the new field.

A test should pin down several cases. Texts `["", "A", "B"]` should open the field with "A", and an untouched Apply should send `["A", "A", "B"]` to the preview. Typing "C" should send three times "C". Applying "C", returning, restoring "A" and applying again should send `["A", "A", "B"]`, not three times "C". Recreating the activity after an Apply should keep "A" as the starting text. All-null texts should send three empty strings.

@@ -13,12 +13,19 @@
 import org.brivovo.android.photobarxmas.R;
 
 /**
- * Screen where the user edits the wishes text. Apply writes it into every TIR of the
- * "WISHINGS_IN_RECT_DEFAULT" array and opens WishingsPreviewActivity with the same extras; the
- * preview stores them, and its RESULT_OK is passed on to the caller.
+ * Screen where the user edits the wishes text. The field starts with the first non-empty text
+ * among the TIRs of the "WISHINGS_IN_RECT_DEFAULT" array. Apply writes an edited text into every
+ * TIR; a text left as it started keeps each TIR's own non-empty text. Apply then opens
+ * WishingsPreviewActivity with the same extras; the preview stores them, and its RESULT_OK is
+ * passed on to the caller.
  */
 public class WishingsTextActivity extends Activity {
+	private static final String STATE_ORIGINAL_TEXTS = "ORIGINAL_TEXTS";
+
 	private String mWishing;
+	// The texts the TIRs carried when this screen was first opened, index for index with
+	// mWishings. Apply works from these, so an earlier Apply does not leak into a later one.
+	private String[] mOriginalTexts;
 
 	private TIR[] mWishings;
 	private ViewGroup mainLayout;
@@ -32,13 +39,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent carries the extras Label.putWishingExtras writes; only element 0 of
-		// "WISHINGS_IN_RECT_DEFAULT" supplies the starting text.
+		// The intent carries the extras Label.putWishingExtras writes.
 		mWishings = TIR.castArray(getIntent().getParcelableArrayExtra("WISHINGS_IN_RECT_DEFAULT"));
-		mWishing = mWishings[0].text;
-		// A null text shows as an empty field instead of failing in setText.
-		if (mWishing == null) {
-			mWishing = "";
+		String[] saved = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_ORIGINAL_TEXTS) : null;
+		if (saved != null && saved.length == mWishings.length) {
+			// The TIR objects may already carry the text of an earlier Apply; put the
+			// original texts back.
+			mOriginalTexts = saved;
+			for (int i = 0; i < mWishings.length; i++) {
+				mWishings[i].text = mOriginalTexts[i];
+			}
+		} else {
+			mOriginalTexts = new String[mWishings.length];
+			for (int i = 0; i < mWishings.length; i++) {
+				mOriginalTexts[i] = mWishings[i].text;
+			}
+		}
+		// The first non-empty text supplies the starting text; with none, the field starts
+		// empty instead of failing in setText.
+		mWishing = "";
+		for (String original : mOriginalTexts) {
+			if (original != null && original.length() > 0) {
+				mWishing = original;
+				break;
+			}
 		}
 
 		inflatter = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,10 +87,17 @@
 			public void onClick(View v) {
 				String text = editText.getText().toString();
 
-				// The one edited string is written into every TIR, so the preview draws all of
-				// them with the same text.
-				for (TIR t : mWishings) {
-					t.text = text;
+				// An edited string is written into every TIR, so the preview draws all of them
+				// with the same text. Left as it started, each TIR keeps its own non-empty
+				// text and only the empty ones take the field's text.
+				boolean edited = !text.equals(mWishing);
+				for (int i = 0; i < mWishings.length; i++) {
+					String original = mOriginalTexts[i];
+					if (edited || original == null || original.length() == 0) {
+						mWishings[i].text = text;
+					} else {
+						mWishings[i].text = original;
+					}
 				}
 				Intent intent = new Intent(getIntent());
 				intent.setClass(WishingsTextActivity.this, WishingsPreviewActivity.class);
@@ -73,6 +105,12 @@
 				startActivityForResult(intent, Req.WISHINGS_PREVIEW);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORIGINAL_TEXTS, mOriginalTexts);
 	}
 
 	@Override
